The recording level indicator only works when it is built around the MP3 recorder. Built around an Android MediaRecorder, the polling thread runs but reads nothing, so the tape image never moves while the user speaks. The raw-amplitude scale that exists for this case also leaves peaks of exactly 800, 1600, 3200 or 5000 with no image, so the indicator would freeze on them. Both recorder sources should animate, each on a scale that fits its numbers. A recorder that stops a moment before the status changes must not crash the polling thread.

Today mythreadRun starts a thread that, while status is 2, sleeps 100 ms and then reads a level only if recMicToMp3 is not null. The MediaRecorder constructor stores mediaRecorder and leaves recMicToMp3 null, so for that source the loop spins and never sends a message. The header comment says as much: no level is read and the image never changes. The field is stored but never used, and the feature that the constructor promises is missing.

The class already holds the second half of the answer. setDialogImage has a coarse scale whose comment calls it the scale for raw amplitudes, with bounds of 800, 1600, 3200 and 5000, while setDialogImageFast, which the poll uses, has bounds of 40 to 65. MediaRecorder.getMaxAmplitude reports the raw 16-bit peak seen since the previous call, so its numbers are in the thousands during speech. The plan is to read the MediaRecorder on each tick and route that value to setDialogImage, while the MP3 path keeps going through setDialogImageFast.

The obvious shortcut is to store the MediaRecorder amplitude in voiceValue and send the same message 0, so that setDialogImageFast draws it. That does not work. Any ordinary speech peak of, say, 2500 is above 65, so setDialogImageFast would pin the indicator to tape_5 for anything but near silence. The two sources report on different scales, and the Handler has to know which scale applies. So I give the Handler two message codes: MSG_LEVEL_MP3 keeps the value 0 and the setDialogImageFast call it has now, and MSG_LEVEL_RAW, with value 1, calls setDialogImage. Named constants make the two cases readable where the code sends and receives them. Because the MP3 code is still 0, that path sends exactly the same message as before.

Another option is to convert the raw amplitude into the MP3 scale on the polling thread and keep a single message. That would leave setDialogImage as dead public code beside a second, hidden conversion. It would also mean guessing a mapping, because no such conversion is defined anywhere in this class. Using the scale the class already documents for raw amplitudes is the smaller and more honest change.

Once setDialogImage is really driven, its bounds matter. Every test in it is strict on both sides: below 800, then above 800 and below 1600, and so on, ending with above 5000. A value of exactly 800, 1600, 3200 or 5000 matches none of these. It falls into the trailing else-if, whose condition is true for such values because of the !(voiceValue > 28000) term, and whose body is empty. The ImageView then keeps whatever it showed before. Raw peaks are integers, so landing on a bound now and then is realistic, and the indicator would stick for one tick. I rewrite the chain as half-open ranges: below 800 gives tape_1, below 1600 tape_2, below 3200 tape_3, below 5000 tape_4, and everything else tape_5. The empty trailing branch goes away in this method, because it can no longer be reached and never did anything.

For example, take a peak of 1600. Under the present lines the MediaRecorder path never reads it at all. Even if setDialogImage were called with it, 1600 < 1600 and 1600 > 1600 are both false, so the image would not change. Under the new lines the poll stores 1600, sends MSG_LEVEL_RAW, and setDialogImage shows tape_3. A peak of 2500 gives tape_3 both before and after, as the existing comment says, so ordinary values keep their images. Only exact bound values change: 800 now gives tape_2, 3200 gives tape_4 and 5000 gives tape_5. Both the class comment and the method comment need to say this.

The MediaRecorder brings a failure mode that the MP3 path does not have in this file. getMaxAmplitude throws IllegalStateException when the recorder has not been started, or has been stopped or released. The status field and the recorder are controlled separately. The engine sets the status to 1 when recording ends, and it probably stops the recorder around the same moment, in whichever order. If the recorder stops first, the poll can pass its 2 == status check and then call getMaxAmplitude on a stopped recorder. The try block only catches InterruptedException, so the exception would escape run, end the thread, and on Android take the app down as an uncaught exception. I wrap the read in a small private method, readMediaRecorderAmplitude, that returns 0 on IllegalStateException.

A reading of 0 maps to tape_1, which is what a silent recorder should show, and the loop then ends normally once status leaves 2. I catch only IllegalStateException, because that is the exception the platform documents for the wrong recorder state. Catching broader runtime errors would hide real bugs.

The first getMaxAmplitude call after start returns 0 by platform contract. That gives one tick of tape_1 at the start of recording. I leave it alone, because it is accurate and needs no special handling.

Priority between the sources stays simple. Each constructor sets exactly one of the two recorder fields, so the poll checks recMicToMp3 first, as it does now, and uses mediaRecorder in an else-if. If neither is set, which no constructor allows, nothing is sent, which matches today's behaviour for a null source.

Threading does not change. voiceValue is written on the polling thread and read in handleMessage. The Handler is still created when the RecorderAnim is built, so drawing still happens on the constructing thread's Looper. Sending a message through a Handler orders the write before the read. A later poll may overwrite voiceValue before an earlier message is handled, and then the newer value is simply drawn twice, which is harmless for an indicator.

What callers see: an instance built around a MediaRecorder now animates while status is 2, and setDialogImage, which is public, now sets an image for every value, including the four bound values. The engine's setStatus(1) call behaves as it does today, and the MP3 path sends the same message and draws with the same scale.

Beyond the code, the header comment has to change, since its claim that the MediaRecorder constructor reads no level becomes false. It should describe the two scales and how a stopped recorder is treated. The comment on setDialogImageFast should say that it is the poll's scale for RecMicToMp3 in particular.

A test should pin down several things. Calling setDialogImage with voiceValue at 799, 800, 1599, 1600, 3199, 3200, 4999 and 5000 should give tape_1, tape_2, tape_2, tape_3, tape_3, tape_4, tape_4 and tape_5. With a MediaRecorder that throws IllegalStateException from getMaxAmplitude, the polling thread should stay alive and draw tape_1 until status changes. With a RecMicToMp3 source, only setDialogImageFast should be used, as before.

@@ -1,11 +1,13 @@
 /*
  * Drives a five-step microphone level image while recording. mythreadRun starts a background
- * thread that, while status equals 2, sleeps 100 ms, reads the maximum amplitude from RecMicToMp3
- * into voiceValue and sends message 0 to a Handler. The Handler then calls setDialogImageFast,
- * which picks one of the tape images for that level. status must be set to 2 through setStatus
- * before mythreadRun, because the loop ends as soon as status holds any other value. Only the
- * constructor that takes a RecMicToMp3 gives the poll a source; with the MediaRecorder constructor
- * no level is read and the image never changes.
+ * thread that, while status equals 2, sleeps 100 ms, reads the maximum amplitude from the recorder
+ * given to the constructor into voiceValue and sends a message to a Handler. With a RecMicToMp3
+ * the Handler calls setDialogImageFast, whose scale fits the levels that class reports; with a
+ * MediaRecorder it calls setDialogImage, whose scale fits the raw peak amplitude returned by
+ * MediaRecorder.getMaxAmplitude. Either way one of the tape images is picked for that level.
+ * status must be set to 2 through setStatus before mythreadRun, because the loop ends as soon as
+ * status holds any other value. A MediaRecorder that is not recording yet, or no longer, is read
+ * as silence instead of ending the polling thread.
  */
 package com.alnoria.toefl.view.activities.correct;
 
@@ -19,6 +21,10 @@
 
 public class RecorderAnim {
 	private static final String TAG = "RecorderAnim";
+	/** Message sent after a RecMicToMp3 level has been stored in voiceValue. */
+	private static final int MSG_LEVEL_MP3 = 0;
+	/** Message sent after a raw MediaRecorder amplitude has been stored in voiceValue. */
+	private static final int MSG_LEVEL_RAW = 1;
 	private MediaRecorder mediaRecorder;
 	private ImageView xm_pg_rl_iv_record_anim;
 	private double voiceValue;
@@ -53,6 +59,20 @@
 		status = myStatus;
 	}
 
+	/**
+	 * Reads the peak amplitude the MediaRecorder has seen since the previous read.
+	 * getMaxAmplitude throws IllegalStateException when the recorder has not been started, has
+	 * been stopped or has been released. The recorder may be stopped a moment before status leaves
+	 * 2, so that case is read as silence rather than letting the exception end the polling thread.
+	 */
+	private double readMediaRecorderAmplitude() {
+		try {
+			return mediaRecorder.getMaxAmplitude();
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
 	// Polls the recorder amplitude every 100 ms while status is 2 (recording)
 	private Runnable ImgThread = new Runnable() {
 		public void run() {
@@ -64,7 +84,10 @@
 					if (2 == status) {
                         if(recMicToMp3 != null) {
                             voiceValue = recMicToMp3.getMaxAmplitude();
-                            imgHandle.sendEmptyMessage(0);
+                            imgHandle.sendEmptyMessage(MSG_LEVEL_MP3);
+                        } else if (mediaRecorder != null) {
+                            voiceValue = readMediaRecorderAmplitude();
+                            imgHandle.sendEmptyMessage(MSG_LEVEL_RAW);
                         }
 					}
 
@@ -84,8 +107,11 @@
 		Handler imgHandle = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_LEVEL_MP3:
                     setDialogImageFast();
+					break;
+				case MSG_LEVEL_RAW:
+					setDialogImage();
 					break;
 				}
 			}
@@ -93,39 +119,33 @@
 	};
 
 	/**
-	 * Coarser scale for raw amplitudes: below 800 shows image 1, 800 to 1600 image 2, 1600 to 3200
-	 * image 3, 3200 to 5000 image 4, and above 5000 image 5. For example, 2500 gives image 3.
+	 * Scale used by the poll for a MediaRecorder, whose getMaxAmplitude reports raw 16-bit peaks:
+	 * below 800 shows image 1, from 800 below 1600 image 2, from 1600 below 3200 image 3, from
+	 * 3200 below 5000 image 4, and 5000 or more image 5. Every value picks an image, so a peak
+	 * that lands exactly on a bound still moves the indicator. For example, 2500 gives image 3,
+	 * and so does 1600.
 	 */
 	public void setDialogImage() {
 		if (voiceValue < 800.0) {
 			xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_1);
 
-		} else if (voiceValue > 800.0 && voiceValue < 1600) {
+		} else if (voiceValue < 1600) {
 			xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_2);
 
-		} else if (voiceValue > 1600 && voiceValue < 3200) {
+		} else if (voiceValue < 3200) {
 			xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_3);
 
-		} else if (voiceValue > 3200 && voiceValue < 5000) {
+		} else if (voiceValue < 5000) {
 			xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_4);
 
-		} else if (voiceValue > 5000) {
+		} else {
 			xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_5);
-
-		} else if ((voiceValue > 7000 && voiceValue < 10000)
-				|| (voiceValue > 10000 && voiceValue < 14000)
-				|| (voiceValue > 14000 && voiceValue < 17000)
-				|| (voiceValue > 17000 && voiceValue < 20000)
-				|| (voiceValue > 20000 && voiceValue < 24000)
-				|| (voiceValue > 24000 && voiceValue < 28000)
-				|| !(voiceValue > 28000)) {
-
 		}
 	}
 
 	/**
-	 * Scale used by the poll. Up to 40 shows image 1, 40 to 45 image 2, 45 to 50 image 3, 50 to 65
-	 * image 4, and above 65 image 5. For example, 48 gives image 3.
+	 * Scale used by the poll for a RecMicToMp3. Up to 40 shows image 1, 40 to 45 image 2, 45 to
+	 * 50 image 3, 50 to 65 image 4, and above 65 image 5. For example, 48 gives image 3.
 	 */
 	public void setDialogImageFast() {
 		if (voiceValue <= 40.0) {
